When a page or an entry section is read, a single null element in its list makes the whole read fail, so the elements that did arrive are lost with it. Callers who would rather show a partial list have no way to ask for one.

Let the code that builds the reader opt in to keeping the elements that are present and being told the position of each one left out. Opting in for a case that has no list of its own should be refused at construction. Readers built as they are today must behave exactly as before, including the failure on a null element.

The two routines that build a list do the same thing with it. Case 1 reads the items of a `PagedQuery.Page` and case 2 reads the items of an `EntryQuery.EntrySection`, and both finish with `.map { it!! }`. The comment in case 1 says so plainly: `readList` returns a `List<T?>`, the model wants a `List<T>`, and a null element throws. The strictness is deliberate, but it is the only behaviour on offer.

The cost is out of proportion to the cause. By the time the mapping runs, the list has been read, and in case 1 the typename, the second string, the count and the page info have been read as well. One null among the elements then discards all of it. For a paged screen, a page that is short by one row is often much more useful than no page, but only the caller can judge that, so it has to be a choice made where the reader is built.

Take a page whose list comes back as a, null, c. Under the present lines the mapping accepts a, hits the null at position 1 and throws a `NullPointerException`, and no `Page` is built. Under the new lines a reader built with only `caseIndex` does precisely the same. A reader built with `onNullItem` calls it once with 1 and builds the `Page` with a and c, in that order.

The first shape I consider is a Boolean that switches the mapping to `filterNotNull()`. It is shorter, but it drops data without leaving a trace, and whoever turns it on has nothing to tell them that the server is sending holes. Making the callback itself the opt-in solves this: lenient reading cannot be asked for without also supplying something that receives the gaps. A caller who truly does not care can pass an empty lambda, and then the indifference is written down in their code.

The callback takes only a position. I think about passing the field or a list name too, but one instance runs one case for its whole life, and each of the two list cases reads a single list. Whoever writes the lambda already knows which list it is about, so a name would only repeat what they have just chosen through `caseIndex`. The position is the index in the list as it was read, not in the shortened result, because that is the number that helps someone find the element in the response.

Both cases should share one helper, since two copies of the same branching could drift apart. I make it a private extension, `presentItems()`, so the call sites keep their chained form after `readList(...)!!`. Without a callback it returns at once through the same `map { it!! }`, which keeps the exception type and the moment it is thrown. With a callback it walks the list once, appends what is present and reports the rest, so order is preserved.

A list made entirely of nulls deserves a thought. For a section whose list is null, null, the callback gets 0 and then 1, and the section is built with an empty list. I do not want a special failure there: the caller has heard about every gap and can decide that an empty section is unusable. A list that is itself missing is a different matter. The `!!` directly after `readList` stays in both cases, so that still throws with or without the callback.

Other required fields stay strict as well. In case 2 the `flag` is read after the items with its own `!!`, so the callback may already have reported a gap when the read then fails on `flag`. That means a report is not a promise that a model follows. I accept this, because holding reports back until the end would complicate the helper for little gain. In case 1 the `count` is passed on as read. I leave it alone, since adjusting it would change what the server said, and the comment beside the list should warn that it is not recomputed when items are dropped.

Then there is a callback given to a case that has no list. It would never be called, and the caller would believe that gaps are being watched. Since the parameter is new, refusing that combination breaks nobody, so the constructor checks it with `require` and names the case in the message. Building a reader for case 3 with a callback therefore throws `IllegalArgumentException` straight away, while case 3 without one is constructed as usual. The small set of list cases sits in a private companion object, to be extended if another case ever reads a list.

The constructor has to stay compatible. A default of null keeps every Kotlin construction with a single argument compiling with its present meaning. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which matters if Java code or separately compiled code builds these readers. `caseIndex` remains a public property, and the callback is private because nobody needs to read it back.

The option reaches only the list that the instance reads itself. The element readers handed to `readList`, `ListReaderLambdas(1)` and `ListBuilderLambdas(3)`, are built as before and know nothing about the callback. If an element contains a list of its own, a null inside that one is probably handled strictly by whichever class reads it. Passing the callback further down would blur what a position refers to, so the class documentation should state the limit.

Tests should pin both sides. With a fake `ResponseReader` that returns a, null, c from `readList`, case 1 without a callback must throw a `NullPointerException`, and with one it must yield a and c and record exactly the position 1. Case 2 should get the same pair, plus the all-null list giving an empty result and positions 0 and 1. A list with no nulls must come through unchanged without any call. A last check covers construction: a callback with case 3 is refused, and with cases 1 and 2 it is accepted.

@@ -6,6 +6,10 @@
  * and then builds the model. Nested objects, lists and fragments are passed to other lambda
  * classes built with their own case numbers, so one response tree is parsed by these classes
  * calling one another.
+ *
+ * Cases 1 and 2 also read a list. By default a null element in that list fails the whole read. A
+ * caller that prefers a partial list passes onNullItem, which is told the position of each null
+ * element while the remaining elements are kept in order.
  */
 package app.graphql
 
@@ -23,9 +27,24 @@
 
 /**
  * Reader callbacks for several generated response types; [caseIndex] picks the one to run.
+ *
+ * @param onNullItem if given, null elements of the list read by this case are left out of the model
+ * instead of failing the read, and this is called with the position of each one in the list as it
+ * was read. It covers only the list this case reads itself, not lists nested in the elements. Only
+ * the cases that read a list accept it.
  */
 @Suppress("UNCHECKED_CAST")
-class FieldReaderLambdas(val caseIndex: Int) : (Any?) -> Any? {
+class FieldReaderLambdas @JvmOverloads constructor(
+  val caseIndex: Int,
+  private val onNullItem: ((position: Int) -> Unit)? = null
+) : (Any?) -> Any? {
+
+  init {
+    // Without this check the callback would silently never run for the other cases.
+    require(onNullItem == null || caseIndex in LIST_CASES) {
+      "onNullItem is not supported for caseIndex $caseIndex, which reads no list"
+    }
+  }
 
   /**
    * Any caseIndex other than 0 through 7 reaches the else branch. For example, caseIndex 9 reads
@@ -51,11 +70,12 @@
         val count = reader.readInt(fields[2])!!
         val info = reader.readObject(fields[3],
             ConverterLambdas(2) as (ResponseReader) -> PagedQuery.PageInfo)!!
-        // .map { it!! } turns the List<T?> from readList into a List<T>, and it throws if any
-        // element is null.
+        // presentItems turns the List<T?> from readList into a List<T>. It throws if any element
+        // is null, unless onNullItem was given. count is passed on as read and is not recomputed
+        // when items are left out.
         val items = reader.readList(fields[4],
             ListReaderLambdas(1) as (ResponseReader.ListItemReader) -> PagedQuery.PageItem)!!
-            .map { it!! }
+            .presentItems()
         PagedQuery.Page(typename, second, count, info, items)
       }
       2 -> {
@@ -66,7 +86,7 @@
         val third = reader.readString(fields[2])!!
         val items = reader.readList(fields[3],
             ListBuilderLambdas(3) as (ResponseReader.ListItemReader) -> EntryQuery.SectionItem)!!
-            .map { it!! }
+            .presentItems()
         val flag = reader.readBoolean(fields[4])!!
         // Unlike the other fields in this case, last is read without !!, so EntrySection may hold
         // null here.
@@ -116,4 +136,27 @@
       }
     }
   }
+
+  /**
+   * Returns the elements of this list as non-null values, in their original order. Without
+   * [onNullItem] a null element throws; with it, the element is reported and left out, so a list
+   * of nothing but nulls gives an empty list.
+   */
+  private fun <T : Any> List<T?>.presentItems(): List<T> {
+    val report = onNullItem ?: return map { it!! }
+    val present = ArrayList<T>(size)
+    for ((position, item) in withIndex()) {
+      if (item == null) {
+        report(position)
+      } else {
+        present.add(item)
+      }
+    }
+    return present
+  }
+
+  private companion object {
+    /** The caseIndex values whose routine reads a list and so can honour onNullItem. */
+    private val LIST_CASES = setOf(1, 2)
+  }
 }
